The close button on the one-time offer screen starts fully transparent and takes 5.5 seconds to fade in, and that wait begins again every time the screen's view is rebuilt, for example after a rotation. Someone who has already watched the button appear sees it vanish and has to wait once more. The fade should carry on from the point it had reached, and a button that was already fully shown should simply be there. The first showing of the offer should look exactly as it does today, and closing the offer should work as before.

The close button's appearance is decided entirely at view creation. The present code sets its alpha to 0f, makes it visible, and animates it to 1f over 5500 milliseconds. Nothing in that sequence looks at what the user has already seen. A view built for the second time goes through the same steps as one built for the first time, so the fade is tied to the life of the view when it ought to be tied to the life of the offer.

Two concrete cases show the effect. If the button has reached an alpha of 0.5 when the device is rotated, the new view starts at 0 and takes another 5500 milliseconds. If the fade has finished and the alpha is 1, the new view still starts at 0 and the button disappears in front of the user. With the progress remembered, the first case starts at 0.5 and runs for 2750 milliseconds, and the second shows the button at full opacity with no animation at all.

What needs remembering is small: one float, the alpha the button had reached. I keep it in a private property, closeButtonAlpha, starting at 0f, and also write it to the fragment's saved state. The property covers the case where the same fragment instance gets a new view. The bundle covers the case where the instance itself is replaced during a configuration change or after the process is killed. Either one alone would leave the other case restarting from zero.

The moment of reading the alpha matters. onDestroyView looks like the natural place, but the binding comes from a view-bound delegate, and such delegates probably drop their reference when the view lifecycle is destroyed, which happens before that callback. Saving state is not a safe moment to read the view either, because a fragment can be asked to save while it has no view. onPause avoids both problems: the view still exists there, and it runs ahead of the state being saved. So onPause copies the alpha into the property, and onSaveInstanceState only writes the property out.

Restoring belongs in onCreate. That runs once per instance, so a saved value is applied once and cannot later overwrite a newer one held in the property. Reading the bundle in onViewCreated would mean reasoning about which bundle accompanies a second view of the same instance, and I would rather not depend on that. It also handles an instance that is restored and then torn down before it ever resumes: the property keeps the restored value and the next save writes it again, so no progress is lost.

The remaining time is the full duration scaled by the opacity still missing. An alpha of 0 gives 5500 milliseconds, which is precisely today's first showing, and an alpha of 0.25 gives 4125. This is an approximation, since the default property animation eases in and out, so opacity does not grow evenly with time. Interrupted at the halfway point the total comes to 5500 again; interrupted earlier or later it can differ somewhat. Storing elapsed time as well would make the total exact, but it needs a second value and a clock for a difference nobody is likely to notice in a decorative fade.

I also considered recording progress from an update listener on the animator. That would follow the alpha continuously, but an animator still running on a discarded view could go on writing to the same property while the new view's animation does so too. A single reading at pause has no such overlap. The cost is that any fading that happens after the pause is not counted, so a rebuilt view may start slightly behind what was last drawn. That errs towards a short repeat, never towards skipping ahead.

The fully opaque case gets its own branch: when the alpha is already 1f the animation is skipped. Anything below 1f still animates, even if the scaled duration truncates to 0, so the button always ends fully opaque. The call that clears the animator's listener stays, and the click listener is still attached straight after the button is prepared, so the button responds to taps just as it does now. Pausing and resuming without a rebuilt view restarts nothing, because onPause only reads.

One thing outside this fragment has to be checked. OverlayMatchActivity constructs a OneTimeOfferFragment when an intent extra asks for it. If it does so on every creation, including a recreation, the fresh instance would have no saved state and would begin at 0 again. In that case the activity would need to leave the restored fragment in place. Keeping the value in the fragment's own state is still the right home for it, since the fade is this screen's concern.

A test should pin down the boundaries. A first launch should start at alpha 0 and animate for 5500 milliseconds. A fragment recreated after the fade has finished should show the button at alpha 1 immediately. One recreated at 0.5 should start at 0.5, not 0, and still reach 1. It is also worth recreating twice without resuming in between, to confirm that the restored value survives the second save.

@@ -2,7 +2,8 @@
  * Shows a one-time offer over the match overlay. onViewCreated styles the title, fades in a close
  * button, and routes the close button, the call-to-action button and back presses to offer
  * handlers. It then observes the view model's purchase and offer states for as long as the view
- * lives. onResume installs the insets listener.
+ * lives. onResume installs the insets listener. onPause notes how far the close button has faded
+ * in, so that a recreated view carries on from there.
  */
 package com.ralvovio.couplet.ui.purchase.onetimeoffer
 
@@ -35,6 +36,20 @@
     /** Created on first read, which happens on the main thread in onViewCreated. */
     val viewModel: OneTimeOfferViewModel by viewModel()
 
+    /** Opacity the close button had reached at the last pause, 0 before the first fade. */
+    private var closeButtonAlpha = 0f
+
+    /**
+     * The saved opacity is read here and not in onViewCreated, so that it is applied only once and
+     * never replaces a newer value when the same fragment gets another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeButtonAlpha = savedInstanceState.getFloat(STATE_CLOSE_BUTTON_ALPHA, 0f)
+        }
+    }
+
 
     /**
      * The insets listener is set again on every resume, replacing any earlier one on the root.
@@ -45,6 +60,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(binding, 10))
 
         binding.root.requestApplyInsetsWhenAttached()
+    }
+
+    /**
+     * The view still exists here, which is not certain when the state is saved.
+     */
+    override fun onPause() {
+        closeButtonAlpha = binding.closeButton.alpha
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CLOSE_BUTTON_ALPHA, closeButtonAlpha)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +100,7 @@
         binding.title.text = ssb
         val offerBinding = binding
         val closeButton = offerBinding.closeButton
-        closeButton.setAlpha(0f)
-        closeButton.setVisibility(View.VISIBLE)
-        // The close button starts fully transparent but visible, then fades to opaque over 5.5
-        // seconds. Clearing the listener drops any listener left on the view's reused animator.
-        closeButton.animate()
-            .alpha(1f)
-            .setDuration(5500)
-            .setListener(null);
+        fadeInCloseButton(closeButton)
         offerBinding.closeButton.setOnClickListener(OfferClickListener(this, 1))
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and does not outlive the screen.
@@ -93,4 +114,27 @@
         binding.ctaButton.setBackgroundColor(requireContext().getColor(R.color.main_primary))
 
     }
+
+    /**
+     * On the first showing the close button starts fully transparent but visible, then fades to
+     * opaque over 5.5 seconds. A recreated view starts from the opacity already reached and takes
+     * only the matching share of that time.
+     */
+    private fun fadeInCloseButton(closeButton: View) {
+        closeButton.setAlpha(closeButtonAlpha)
+        closeButton.setVisibility(View.VISIBLE)
+        if (closeButtonAlpha < 1f) {
+            val remainingMillis = ((1f - closeButtonAlpha) * CLOSE_BUTTON_FADE_MILLIS).toLong()
+            // Clearing the listener drops any listener left on the view's reused animator.
+            closeButton.animate()
+                .alpha(1f)
+                .setDuration(remainingMillis)
+                .setListener(null)
+        }
+    }
+
+    private companion object {
+        const val STATE_CLOSE_BUTTON_ALPHA = "close_button_alpha"
+        const val CLOSE_BUTTON_FADE_MILLIS = 5500L
+    }
 }
